Declining an optional update does not stop a download that is already running. If the user taps "立即更新" and then "以后再说" (or presses back), the dialog closes and onCancel fires, but the background download keeps going. When it finishes, the caller still gets onDownloadFinished with a dialog that is already gone, and will probably start an install the user just declined. Leaving an optional update should stop the running download, discard the partial file and report nothing further. Forced updates should behave exactly as they do now.

Right now startUpdate builds an AlertDialog. For an optional update it adds a negative button whose listener only calls callback.onCancel(). The positive button's own click listener disables the button and calls download, which starts an "UpdateDownload" thread. That thread runs fetch, checks the MD5 and posts a result runnable to mainHandler. The runnable re-enables the button, updates the message and, on success, calls callback.onDownloadFinished. Nothing links the dialog going away to that thread. The dialog's listeners and the download share no flag at all, which is the cause of the problem.

Take a 12,000,000-byte APK where the user taps "以后再说" at 25%, that is 3,000,000 bytes. Today onCancel runs at once. The thread reads the remaining 9,000,000 bytes, the digest matches, and the posted runnable calls setMessage("下载完成") on a dismissed dialog and then onDownloadFinished(dialog, new InstallListener(activity, apk)). The caller gets a "finished" event after it was told the user cancelled. With the change, the loop notices the cancel on its next chunk. fetch throws, ok becomes false, the partial file is deleted, and the result runnable returns before touching the button or the callback.

I want a flag shared between the dialog listeners and the worker thread. An AtomicBoolean created per startUpdate call fits. It is written on the main thread and read on the worker thread, so it needs safe publication. It is final, so the anonymous listeners and the download path can capture it. A field on the UpdateManager singleton would be the wrong place, because a later startUpdate call would reset or inherit another dialog's state. Interrupting the thread is not a real option either: download does not keep the Thread around, and blocking socket reads ignore interrupts anyway.

Two user actions end an optional dialog. The first is the negative button, which now sets the flag before calling onCancel. The second is back or an outside tap, which is only possible because setCancelable(!force) is true for optional updates. For that I add an OnCancelListener inside the same !force block. It sets the flag and deliberately does not call callback.onCancel, because today a back press does not call it either, and the caller's contract should not change. Forced updates never register either listener, so their flag stays false and their flow is untouched.

On the worker side, fetch gets the flag and checks it at the top of each loop iteration. If it is set, fetch throws an IOException. That reuses the existing failure path: download already turns any IOException into ok = false and deletes the apk. So a cancelled download leaves no partial file that the next session could mistake for a cached one. The cached-file check in the click handler would reject it on MD5 anyway, but removing it keeps the update directory clean. I update the comment above apk.delete() to mention cancellation. The result runnable checks the flag first and returns, so no UI work and no callback happen after a cancel.

Some edge cases. The check only runs between chunks of up to 8192 bytes. So the thread can still block in getResponseCode or in a single read until data arrives or the connection fails, and a cancel during a stalled connect takes effect only then. That is acceptable for a background thread with nothing left to report to. Progress runnables already queued before the cancel still call setMessage on the dismissed dialog, which is harmless. If the cancel lands after the last chunk, ok can still be true and the verified file is kept. The runnable still returns early, and a later update prompt for the same version code finds that file through the existing cache check. That is a fine outcome.

The callers' call to startUpdate does not change. The new parameters sit only on the private download and fetch methods. The one import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin these down. After the negative button is clicked mid-download, onDownloadFinished is never invoked and the apk file does not exist once the thread ends. A back-press cancel behaves the same but does not invoke onCancel. A forced update still downloads to completion and reports onDownloadFinished. A test could also simulate a cancel after the final chunk and check that the file is kept and that no callback follows.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: 更新对话框(强制更新不可取消)，后台下载APK并校验MD5，完成后交给UpdateCallback安装
@@ -66,11 +67,23 @@
                 .setCancelable(!force)
                 // 点击后对话框保持显示，见下面的按钮监听
                 .setPositiveButton("立即更新", null);
+        // Set when the user leaves an optional update; a running download checks it after every
+        // chunk, stops, and reports nothing back.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (!force) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
                     callback.onCancel();
+                }
+            });
+            // Back or an outside tap also abandons a download in progress; onCancel stays
+            // reserved for the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
                 }
             });
         }
@@ -97,33 +110,39 @@
                 // file; the result runnable enables it again.
                 button.setEnabled(false);
                 dialog.setMessage("正在下载 0%");
-                download(dialog, button, downloadUrl, md5, apk, activity, callback);
+                download(dialog, button, downloadUrl, md5, apk, activity, callback, cancelled);
             }
         });
     }
 
     private void download(final AlertDialog dialog, final Button button, final String downloadUrl, final String md5,
-                          final File apk, final Activity activity, final UpdateCallback callback) {
+                          final File apk, final Activity activity, final UpdateCallback callback,
+                          final AtomicBoolean cancelled) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    fetch(downloadUrl, apk, dialog);
+                    fetch(downloadUrl, apk, dialog, cancelled);
                     // The digest is checked on the worker thread after fetch has closed the file.
                     ok = md5Matches(apk, md5);
                 } catch (IOException e) {
                     ok = false;
                 }
                 if (!ok) {
-                    // A failed or mismatched file is removed so the next tap downloads again
-                    // instead of using a partial file.
+                    // A failed, cancelled or mismatched file is removed so the next tap downloads
+                    // again instead of using a partial file.
                     apk.delete();
                 }
                 final boolean finished = ok;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is gone after a cancel, so neither the button nor the
+                        // callback is touched.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         button.setEnabled(true);
                         if (finished) {
                             dialog.setMessage("下载完成");
@@ -142,7 +161,8 @@
         }, "UpdateDownload").start();
     }
 
-    private void fetch(String downloadUrl, File apk, final AlertDialog dialog) throws IOException {
+    private void fetch(String downloadUrl, File apk, final AlertDialog dialog, AtomicBoolean cancelled)
+            throws IOException {
         // Creates the update directory on first use.
         apk.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -164,6 +184,10 @@
             int lastPercent = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancel ends the download through the same failure path as a broken connection.
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, 3,000,000 of 12,000,000 bytes gives 25; multiplying as long avoids
